The suggester tests check merging of repeated words in only one direction: a plain candidate followed by a heavier joined one. Nothing checks what happens when the joined candidate comes first, when the same plain word is repeated, when more than two copies of a word carry different weights, or that one word's weight leaves another word alone. Building a weighted joined candidate also takes three inline lines each time. The merge rules should be covered in all these arrangements, and the checks should not depend on how suggestions with equal distances are ordered.

The merge test in this class builds a baseline first. It ranks a lone plain candidate for "hello" against the misspelt "helo" and keeps its distance as `plain`. It then checks two facts. A single `JoinedCandidate` with weight 2 comes out at (plain + 2) * 2. A plain "hello" followed by a joined "hello" of weight 3 collapses into one suggestion at plain * 3, because the plain candidate is the one kept, so it pays no joined-word surcharge, while the later weight still takes effect. The comments in the test give the rule: the first of two equal words stays, and it takes the larger of the two weights.

That rule has several consequences the class never checks. If the joined candidate comes first, it is the one kept, so the surcharge must stay and the weight must still be the larger one. If the same plain word appears several times, the result must be one suggestion whose distance equals the lone baseline. If a word appears three or more times with different weights, the largest must win however the weights are ordered. Finally, merging one word must not change the weight or distance of a different word in the same list. Each of these is a separate way the merge could go wrong while the one existing case still passes.

Constructing a weighted joined candidate takes three statements: create it, assign `weight`, add it. The current test does this twice, and the new cases need it more often. I want a small private helper that takes word, distance and weight and returns the `JoinedCandidate`. The two existing constructions switch to it. Their expected values and assertions stay as they are.

Order causes a second problem. In `ranksCandidatesBestFirst`, "hero", "help", "halo" and "hello" are each one edit from "helo". boundedEditDistance with bound 4 gives 1 for every one of them. Yet the expected order is hello, halo, hero, help, which is not the input order. The suggester therefore probably breaks ties or adjusts the final distance by something beyond the raw edit distance. When a merged list holds two different words, I should not assume which comes first, and I should not assume two words with the same raw edit distance end with the same final distance. I plan a second helper that looks up a suggestion by word in the ranked list and returns its distance, failing the test if the word is missing. Each word then also gets its own baseline, taken from a lone plain candidate of that word.

I considered a more general helper that accepts a mix of plain and joined specs. That would hide how the candidate list is built, which is exactly what these tests are about. Plain `ArrayList` plus `candidates(...)` plus explicit joined additions keeps each list readable. The raw, untyped `ArrayList` style stays, since `suggestAll` takes it that way.

Take the joined-first case. The list is a joined "hello" with distance 1 and weight 3, followed by the plain "hello" from `candidates("helo", "hello")`, whose distance is 1. The joined candidate is first and so is kept. It pays the surcharge the existing comment gives as WEIGHT_JOINED_WORD (2) times WEIGHT_JW (1). It takes the larger weight, 3, since the plain candidate's weight is evidently no more than 3: in the existing case the later weight 3 wins. The expected distance is (plain + 2) * 3. If plain happened to be 1, that is 9, whereas the plain-first order gives 3. The two cases together pin down that the kept candidate's kind decides the surcharge.

For repeated plain words, `candidates("helo", "hello", "hello", "hello")` must give exactly one suggestion, "hello", at distance `plain`. All three copies have the same distance and default weight, so no merge can legitimately alter anything. Any drift would point to the merge adding or multiplying where it should only pick a maximum.

For several weights, I take the plain "hello" followed by joined copies with weights 2, 4 and 3. The largest, 4, is neither first nor last. The plain candidate stays because it is first, so the expected distance is plain * 4. This is the natural extension of "the larger weight of the two", applied one repeat at a time. It catches an implementation that only compares against the last repeat, which would yield plain * 3, or against the first, which would yield plain * 2.

For isolation, the list is `candidates("helo", "hello", "help")` followed by a joined "help" of weight 2. I compute `plainHelp` from a lone plain "help" and assert two results. The ranked list has exactly two suggestions. "hello" is at `plainHello` and "help" at plainHelp * 2. The kept "help" is the plain one, so there is no surcharge. The lookup helper keeps this independent of which one ranks first.

Nothing outside the merge tests needs to change. The dictionary and `getSuggestions` tests stay as they are, and no existing assertion is loosened. The two rewritten constructions in the existing test build identical objects, so its expectations, (plain + 2) * 2 and plain * 3, stand.

One detail in the lookup helper: after `fail(...)` the compiler still needs a return value. I return -1 there, which can never be reached because `fail` throws. I keep the new tests alongside the existing merge test so the merge cases read together, and give each helper a short doc comment in the style of `candidates`.

@@ -38,6 +38,15 @@
         return list;
     }
 
+    /**
+     * Builds a joined candidate with the given distance and weight, as the merge cases need.
+     */
+    private static JoinedCandidate weightedJoined(String word, int distance, int weight) {
+        JoinedCandidate candidate = new JoinedCandidate(word, distance);
+        candidate.weight = weight;
+        return candidate;
+    }
+
     private static List<Suggestion> rank(String word, ArrayList candidates) {
         List<Suggestion> result = new ArrayList<Suggestion>();
         Iterator iterator = new BasicSuggester().suggestAll(word, candidates).iterator();
@@ -53,6 +62,20 @@
             result.add(s.getWord());
         }
         return result;
+    }
+
+    /**
+     * Finds the distance of the suggestion for the given word, failing the test if it is missing,
+     * so merged results can be checked without relying on the order of equal distances.
+     */
+    private static int distanceOf(List<Suggestion> suggestions, String word) {
+        for (Suggestion s : suggestions) {
+            if (word.equals(s.getWord())) {
+                return s.distance;
+            }
+        }
+        fail("no suggestion for " + word);
+        return -1;
     }
 
     @Test
@@ -73,22 +96,69 @@
         int plain = rank("helo", candidates("helo", "hello")).get(0).distance;
 
         ArrayList joined = new ArrayList();
-        JoinedCandidate candidate = new JoinedCandidate("hello", 1);
-        candidate.weight = 2;
-        joined.add(candidate);
+        joined.add(weightedJoined("hello", 1, 2));
         // a joined candidate also pays WEIGHT_JOINED_WORD (2) times WEIGHT_JW (1)
         assertEquals((plain + 2) * 2, rank("helo", joined).get(0).distance);
 
         // the first of two equal words stays, with the larger weight of the two
         ArrayList merged = candidates("helo", "hello");
-        JoinedCandidate heavier = new JoinedCandidate("hello", 1);
-        heavier.weight = 3;
-        merged.add(heavier);
+        merged.add(weightedJoined("hello", 1, 3));
         // The plain Candidate comes first and is the one kept, so no joined-word surcharge is
         // added; only the weight 3 from the later JoinedCandidate multiplies plain.
         List<Suggestion> ranked = rank("helo", merged);
         assertEquals(1, ranked.size());
         assertEquals(plain * 3, ranked.get(0).distance);
+    }
+
+    @Test
+    public void keepsJoinedCandidateWhenItComesFirst() {
+        int plain = rank("helo", candidates("helo", "hello")).get(0).distance;
+
+        // The joined candidate is first, so it is kept and still pays the joined-word surcharge,
+        // with the larger weight of the two.
+        ArrayList list = new ArrayList();
+        list.add(weightedJoined("hello", 1, 3));
+        list.addAll(candidates("helo", "hello"));
+        List<Suggestion> ranked = rank("helo", list);
+        assertEquals(1, ranked.size());
+        assertEquals((plain + 2) * 3, ranked.get(0).distance);
+    }
+
+    @Test
+    public void collapsesRepeatedPlainWords() {
+        int plain = rank("helo", candidates("helo", "hello")).get(0).distance;
+
+        List<Suggestion> ranked = rank("helo", candidates("helo", "hello", "hello", "hello"));
+        assertEquals(1, ranked.size());
+        assertEquals("hello", ranked.get(0).getWord());
+        assertEquals(plain, ranked.get(0).distance);
+    }
+
+    @Test
+    public void keepsLargestWeightAmongSeveralRepeats() {
+        int plain = rank("helo", candidates("helo", "hello")).get(0).distance;
+
+        // The largest weight is neither the first nor the last repeat.
+        ArrayList list = candidates("helo", "hello");
+        list.add(weightedJoined("hello", 1, 2));
+        list.add(weightedJoined("hello", 1, 4));
+        list.add(weightedJoined("hello", 1, 3));
+        List<Suggestion> ranked = rank("helo", list);
+        assertEquals(1, ranked.size());
+        assertEquals(plain * 4, ranked.get(0).distance);
+    }
+
+    @Test
+    public void mergingLeavesOtherWordsAlone() {
+        int plainHello = rank("helo", candidates("helo", "hello")).get(0).distance;
+        int plainHelp = rank("helo", candidates("helo", "help")).get(0).distance;
+
+        ArrayList list = candidates("helo", "hello", "help");
+        list.add(weightedJoined("help", 1, 2));
+        List<Suggestion> ranked = rank("helo", list);
+        assertEquals(2, ranked.size());
+        assertEquals(plainHello, distanceOf(ranked, "hello"));
+        assertEquals(plainHelp * 2, distanceOf(ranked, "help"));
     }
 
     @Test
